When the analytics call fails on a confirmed sign-out, the confirmation closes but the user stays signed in. When it fails on cancelling custom scenario creation, the state never goes false. Both actions must take effect even if tracking fails, with tracking errors still surfacing.

Id 23 handles the confirmed sign-out. It writes false to the state, sends "sign_out_confirmed" through AnalyticsTracker.track, and only then calls SessionManager.signOut(). The comment there already allows for either call throwing, but it protects only the state. If track throws, control leaves the branch before signOut() and the session survives. Id 25 has the same weakness in a simpler form: it tracks "custom_scenario_create_cancelled" first, so an exception there skips setValue(false). A caller passes a state named showSheet with this id as its onDismiss, so the sheet probably stays open after the user has dismissed it.

For id 23 I put the tracking in a try and the sign-out in a finally. Simply calling signOut() first would be shorter, but the event may well rely on the session that signOut() ends, which I would have to check in AnalyticsTracker, so I keep the event ahead of it. I also don't want a catch that swallows the failure: the exception reaches the caller today and should keep doing so. The read of jsonMediaType belongs inside the try too, because it can be the first touch of AnalyticsTracker and class initialisation can fail. For id 25 no such ordering concern applies, since the only other step is the state write, so writing false first is enough and matches how id 23 treats its state.

Take a state holding true and a track call that throws. With id 23, today the state ends false and signOut() is never reached; afterwards the state ends false, signOut() runs, and the same exception propagates. With id 25, today the state is still true when the exception escapes; afterwards it is false and the exception still escapes. When track succeeds, id 23 behaves exactly as before, and id 25 ends with the same value, only written ahead of the event.

One edge remains: if track and signOut() both throw, the sign-out exception replaces the tracking one, which I accept as the more important of the two. A test should make tracking fail and pin down, for id 23, that sign-out is still invoked and, for id 25, that the state is false, with the exception reaching the caller in both. It should also check that id 23 tracks before signing out on the normal path.

@@ -118,20 +118,25 @@
                 // The state is set to false before tracking and before SessionManager.signOut(),
                 // so it is already false even if either call throws.
                 mutableState2.setValue(false);
-                okhttp3.MediaType analyticsKeys5 = AnalyticsTracker.jsonMediaType;
-                AnalyticsTracker.track("sign_out_confirmed", defaultTag);
-                SessionManager sessionManager = SessionManager.INSTANCE;
-                SessionManager.signOut();
+                // The event goes out while the session still exists, but the user has confirmed, so
+                // the sign-out runs even if tracking throws.
+                try {
+                    okhttp3.MediaType analyticsKeys5 = AnalyticsTracker.jsonMediaType;
+                    AnalyticsTracker.track("sign_out_confirmed", defaultTag);
+                } finally {
+                    SessionManager sessionManager = SessionManager.INSTANCE;
+                    SessionManager.signOut();
+                }
                 break;
             case 24:
                 mutableState2.setValue(false);
                 break;
             case 25:
+                // As with id 23, the state is set to false before tracking, so a tracking failure
+                // cannot leave it true.
+                mutableState2.setValue(false);
                 okhttp3.MediaType analyticsKeys6 = AnalyticsTracker.jsonMediaType;
-                // Id 25 tracks first and writes false afterwards, the reverse of the order used by
-                // id 23.
                 AnalyticsTracker.track("custom_scenario_create_cancelled", defaultTag);
-                mutableState2.setValue(false);
                 break;
             case 26:
                 mutableState2.setValue(false);
